The follows list keeps asking the server for more pages after it has already shown the last one. Every scroll to the bottom of an exhausted list builds a signed request, makes a network round trip and appends an empty page. Separately, a load-more that finishes after a newer pull-to-refresh still gets appended to the rebuilt list. If it fails, it moves the page index the refresh has just reset. Scrolling should stop costing requests once a short page has come back, until the next refresh. Responses overtaken by a refresh should leave the list and paging alone.

Today every call to loadData goes straight to the network. It computes a timestamp, formats the page index and page size, and builds a signature over them. It subscribes with a fresh LoadingManager and RxSubscriber, then either replaces or appends whatever list comes back. The load-more path runs each time the user reaches the bottom of the list, which makes it the hot path of this screen. Nothing in the fragment remembers that the server has run out of rows. After the final page, every further scroll to the bottom triggers the same work and ends in appending an empty list.

Take a page size of 20, say, and a user who follows 47 accounts. Pages come back with 20, 20 and 7 rows. Under the present lines, the next scroll asks for page four, gets an empty list and appends nothing. The page index is left one step further along. Every later scroll repeats this with an ever larger index, and each time it builds a signature and shows a loading view, since isshowload is true after the first load. The short page of 7 already said there is nothing more. I want the fragment to remember that, keeping it in a flag that starts true and is set from each successful response. The list counts as having more rows only when it is non-null and at least mPageSize long.

When a load-more arrives and the flag says the end is reached, loadData should return before any request is built. The page index has to be treated the same way onError treats a failed load-more: whatever stepped it forward for this request must be undone, so the index keeps pointing at the last page really shown. The onError handler already decrements mCurrentPageIndex on ACTION_LOAD_MORE. So the step forward happens before the request is built, whether inside super.loadData or in the load-more trigger that leads here. That is why I make the check after super.loadData and then decrement. I also call loadComplete so the load-more indicator the view has started is closed, just as both the success and error paths do now.

A refresh has to clear the flag again, or a list that was once exhausted could never page past its first page after new follows appear. I set it back to true as soon as a refresh request starts. I do not wait for the refresh to answer, because a load-more issued in the meantime would otherwise be refused against stale knowledge. The refresh's own response then sets the flag from its first page like any other.

The second weakness is ordering. The callbacks read mCurrentAction when the response arrives, not when the request left. A load-more that is still in flight when the user pulls to refresh is handled under whatever action is current by then. If it succeeds afterwards, it can append page two of the old list onto the fresh first page. If it fails afterwards, it decrements the page index that the refresh has just reset. Either way the adapter does work that is thrown away or is wrong.

I capture the action in a final local when the request is made and use it in both callbacks. I also keep a generation counter that only a refresh bumps. Each request remembers the generation it was made under, and a response whose generation is no longer current is dropped after the RxSubscriber's own onNext or onError has run. I let those base methods run so the loading view is still dismissed and errors are still reported as before. For a load-more, a newer refresh makes it stale. For a refresh, only a still newer refresh does. A load-more started after a refresh shares that refresh's generation and is kept. A stale response calls neither loadComplete nor the page index decrement, because the newer request owns both.

I considered a plain per-request serial instead. It would also drop an older refresh's answer when a load-more was issued after it. The list would then never be rebuilt and the new page would be appended to the old rows. Bumping the counter only on refresh avoids that. I also considered refusing a load-more while another is in flight, but the recycler view very likely guards that already, so I leave it alone.

While reshaping the request line I format the page index and page size once and pass the same strings to getFollowing and getSignature. The signature is therefore still computed over exactly the values sent, in the same order, with the same timestamp. The protocol does not change.

Edge cases follow from the counts. A final page of exactly mPageSize rows leaves the flag true. One more request then returns an empty list, which sets it false, and from then on scrolling costs nothing. A null list sets the flag false and is passed to the adapter as before. An error leaves the flag as it was, so a failed load-more can be retried. The first load from setUpData starts with the flag true and runs unchanged. The class comment at the top now promises behaviour this fragment has, so I extend it to say loading stops after a short page and that superseded responses are ignored.

A test should pin down three things. After a page shorter than the page size, a further load-more makes no call to getFollowing and leaves mCurrentPageIndex where it was. A refresh lifts that stop. A load-more whose response arrives after a newer refresh neither changes the adapter's rows nor moves the page index. The existing profile test, which sets the follows list refreshing, still goes through the refresh path and should still pass.

@@ -3,7 +3,9 @@
  * and the same paging fields of XRecyclerViewFragment. loadData sends the id, page index, page
  * size and timestamp with a signature over them, and no login token, unlike the fans list. It then
  * replaces the rows on refresh or appends them on load more, and calls loadComplete on both
- * success and error. Clicking a row opens that user's profile screen.
+ * success and error. Once a page comes back shorter than the page size, load more makes no
+ * further requests until the next refresh, and responses overtaken by a newer refresh are
+ * ignored. Clicking a row opens that user's profile screen.
  */
 package com.telmelin.fragment.fans;
 
@@ -30,6 +32,10 @@
     private boolean isshowload;
     private Bundle bundle = new Bundle();
     private UserMessage userMessage;
+    // Bumped by every refresh; responses from an older generation are dropped.
+    private int listGeneration;
+    // False once a page comes back shorter than mPageSize; set again by a refresh.
+    private boolean hasMore = true;
 
     public FollowFragment(String userId) {
         this.userId = userId;
@@ -51,18 +57,32 @@
     @Override
     protected void loadData() {
         super.loadData();
+        if (mCurrentAction == ACTION_LOAD_MORE && !hasMore) {
+            // The last page is already shown: skip the request and keep the page index.
+            mCurrentPageIndex--;
+            loadComplete();
+            return;
+        }
+        final int action = mCurrentAction;
+        final int generation = action == ACTION_REFRESH ? ++listGeneration : listGeneration;
+        if (action == ACTION_REFRESH) hasMore = true;
         String time = Util.getTime();
-        appApi.getFollowing(userId, String.valueOf(mCurrentPageIndex), String.valueOf(mPageSize), time,
-                Util.getSignature(userId, String.valueOf(mCurrentPageIndex), String.valueOf(mPageSize), time))
+        String page = String.valueOf(mCurrentPageIndex);
+        String size = String.valueOf(mPageSize);
+        appApi.getFollowing(userId, page, size, time, Util.getSignature(userId, page, size, time))
                 .compose(RxResultHelper.<FollowBean>handleResult())
                 .compose(RxSchedulersHelper.<FollowBean>applySchedulers())
                 .subscribe(new RxSubscriber<FollowBean>(new LoadingManager(getContentView()), isshowload) {
                     @Override
                     public void onNext(FollowBean bean) {
                         super.onNext(bean);
+                        // A newer refresh has started; its response rebuilds the list.
+                        if (generation != listGeneration) return;
                         followData = bean;
+                        hasMore = followData.getList() != null
+                                && followData.getList().size() >= mPageSize;
 
-                        if (mCurrentAction == ACTION_REFRESH)
+                        if (action == ACTION_REFRESH)
                             adapter.replace(followData.getList());
                         else
                             adapter.append(followData.getList());
@@ -73,8 +93,10 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        // A newer refresh owns the page index and loadComplete now.
+                        if (generation != listGeneration) return;
                         // The failed page is asked for again by the next load-more.
-                        if (mCurrentAction == ACTION_LOAD_MORE) mCurrentPageIndex--;
+                        if (action == ACTION_LOAD_MORE) mCurrentPageIndex--;
                         loadComplete();
                     }
                 });
